The seasons screen forgets which season the user picked. After tapping a season, rotating the device, or returning to the fragment from the back stack, the screen jumps back to the season given at creation (or the first one), and loads that season's episodes. The user's last choice should survive view and fragment recreation.

A remembered or passed-in selection can also point past the end of a season list that has since shrunk. Today that crashes. Instead the screen should fall back to the first season.

Today mSeasonSelect is written in only one place: onCreate, and only in the branch that reads plain arguments. In the branch that takes a SerialDomain it keeps its default of 0. initViews uses it as an index into the sorted season list through `data.get((mSeasonSelect == 0) ? 0 : mSeasonSelect)`. That ternary is the same as just using mSeasonSelect.

SeasonViewHolder.onClick moves the highlight with mAdapter.setCurSeason(ssD) and restarts the series loader. It never records the new position anywhere. So each time initViews runs again, the season shown is the one from the arguments, not the one the user chose.

initViews runs again in two ordinary situations. The first is after onDestroyView, when the fragment sits on the back stack and its view is rebuilt. clearData drops the loaders and the adapter, and onActivityCreated restarts the seasons loader. The second is after the fragment is destroyed and recreated, for example on a configuration change. There onCreate rebuilds everything from the arguments, and nothing is stored in the saved state.

The fix has two halves. First, the click handler writes the tapped holder's position into mSeasonSelect. The RecyclerView holds the same sorted list that initViews indexes into, so the adapter position is exactly the index initViews expects. I guard against RecyclerView.NO_POSITION, which a holder can report while the list is changing; in that case the old value is kept. This covers the back-stack case, because the fragment instance and its fields survive onDestroyView.

Second, for full recreation I save mSeasonSelect in onSaveInstanceState under a new state key. onCreate restores it after either argument branch, but only when savedInstanceState holds that key. So a first creation still honours the argument, and a restored one honours the user's choice.

I considered writing the selection back into the argument Bundle instead. That would mutate arguments a caller supplied, and it would blur the line between "what the caller asked for" and "what the user did". Saved instance state is the usual place for this kind of UI choice.

Persisting an index makes a stale index possible. If the seasons loader returns fewer seasons than before, the remembered index can point past the end of the list. The same already happens today when a caller passes a seasonSelect equal to or greater than the number of seasons, or a negative one; `data.get` then throws IndexOutOfBoundsException. So initViews now takes mSeasonSelect only when it is at least 0 and below data.size(), and uses 0 otherwise. It also writes the corrected value back into mSeasonSelect, so later saves stay consistent. This is a behaviour change a caller could notice: an out-of-range seasonSelect now opens the first season instead of crashing. I accept that on purpose. I also update the field comment so it describes where the value now comes from.

Some examples, for a serial with seasons numbered 1 to 3. Suppose it is created with seasonSelect 0 and the user taps the third season, at position 2, and then rotates the device. Today onCreate reads 0 from the arguments, and the first season is highlighted with its episodes loaded. With the change, onCreate restores 2, and initViews highlights the third season and loads its episodes. If the user taps the third season and then navigates forward and back, today initViews again picks index 0; with the change it picks 2. If the serial is created with seasonSelect 5, today `data.get(5)` throws; with the change, index 0 is used.

The phone subclass overrides initViews and builds its own adapter from a currentSeason it computes itself. It probably does not get the full benefit unless it reads mSeasonSelect the same way; that still has to be checked. The tablet subclass only calls super.onCreate, so the restore reaches it.

A test should cover four things. Tapping a season and then rotating keeps that season highlighted and its episodes loaded. A first creation still honours the argument. The SerialDomain form still starts at index 0. An out-of-range or negative selection shows the first season without an exception.

@@ -73,6 +73,7 @@
 	private static final String ARGS_SERIAL_RATING = "args_serial_rating";
 	private static final String ARGS_SEASON_SELECT = "args_season_select";
 	private static final String ARGS_SERIAL_ITEM = "args_serial_item";
+	private static final String STATE_SEASON_SELECT = "state_season_select";
 
 
 	public static String EVENT_PLAY_NEW_CONTENT_RECEIVER = "event_play_new_content_receiver";
@@ -151,7 +152,9 @@
 	 */
 	protected String mEpisodeName;
 	/**
-	 * Index into the season list after it is sorted by seasonNumber.
+	 * Index into the season list after it is sorted by seasonNumber. Starts from the arguments,
+	 * follows the user's taps on seasons and is kept in the saved instance state, so the chosen
+	 * season survives recreation of the view and of the fragment.
 	 */
 	protected int mSeasonSelect;
 	private SerialDomain mSerialItem;
@@ -227,6 +230,16 @@
 			mSeasonSelect = getArguments().getInt(ARGS_SEASON_SELECT);
 		}
 
+		// A season picked by the user before the fragment was recreated wins over the selection
+		// passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_SELECT))
+			mSeasonSelect = savedInstanceState.getInt(STATE_SEASON_SELECT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEASON_SELECT, mSeasonSelect);
 	}
 
 	@Override
@@ -310,8 +323,11 @@
 				tvSeasonsCounter.setText(String.format(getString(R.string.season_counter), data.size()));
 
 				// Picks by position in the sorted list. For example, seasons numbered 1 to 3 with
-				// mSeasonSelect 2 make the third season current.
-				SerialSeasonDomain curSeason = data.get((mSeasonSelect == 0) ? 0 : mSeasonSelect);
+				// mSeasonSelect 2 make the third season current. A selection outside the list, such
+				// as one remembered before the list shrank, falls back to the first season.
+				if (mSeasonSelect < 0 || mSeasonSelect >= data.size())
+					mSeasonSelect = 0;
+				SerialSeasonDomain curSeason = data.get(mSeasonSelect);
 				// Episodes of the current season load at once, and the serial's genre ids go with
 				// the request.
 				restartLoaderSeries(curSeason.bundle.getId(), mSerialGenres);
@@ -461,6 +477,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The choice is remembered so that a recreated view or fragment shows this season again.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				mSeasonSelect = position;
 			// The highlight moves first, then that season's episodes load into the ListView.
 			mAdapter.setCurSeason(ssD);
 			restartLoaderSeries(ssD.bundle.getId(), mSerialGenres);
